When a unit's stored upgrades are applied, the result can depend on the order in which they are visited, and today that order is simply whatever the internal table happens to produce. "Karabiny Drysego" sets rate of fire and range to fixed values. Depending on that accidental order, it can wipe out the bonuses from other stored upgrades or leave them in place. Applying the same stored upgrades to the same starting stats must always give the same stats. Upgrades that replace stats outright should take effect before those that adjust them. Callers also need a way to see which upgrades a unit owns and in what order they will take effect. The stored upgrade bits must not change.

Upgrades keeps one shared table from UpgradeType to an Upgrade whose applyUpgrade changes the unit. It records ownership as bits in an int held in the unit's stats. storeUpgrade ORs in the bit for a type, and Unit later calls loadUpgradesAndApply, which reads the mask once. It then walks the table's values and runs every upgrade whose bit is set. The table is a HashMap. The method's own comment already admits that entries come out in HashMap iteration order, which is not the order they were put in.

For most entries that order does not matter, because every effect except one adds to or subtracts from the current value. Addition commutes, so any order gives the same result. The exception is KARABINY_DRYSEGO. It adds 3 to accuracy but sets rate of fire to 15 and range to 150 outright. Its comment says it replaces whatever those stats held before, including bonuses from upgrades applied earlier. Whether those bonuses survive therefore depends on where KARABINY_DRYSEGO happens to fall in the hash order. Several other upgrades touch the same two stats: KARABINY_FRANCUSKIE, BRON_GWINTOWANA, REWOLWERY_KAPISZONOWE and PROCH_AUSTRYJACKI. Nothing in the code decides which outcome is intended.

Take a unit with accuracy 4, rate of fire 5 and range 100 that owns KARABINY_DRYSEGO and PROCH_AUSTRYJACKI. If PROCH_AUSTRYJACKI runs first, the stats become 6, 4 and 101. KARABINY_DRYSEGO then gives 9, 15 and 150, and the powder's changes to rate and range are lost. If KARABINY_DRYSEGO runs first, the stats become 7, 15 and 150. The powder then gives 9, 14 and 151. With KARABINY_FRANCUSKIE in place of the powder, range ends at 150 in one order and 165 in the other. The order is fixed by the hash layout of the enum keys. In practice it probably does not move between runs, but it is an accident nobody chose, and it shifts silently as soon as a type is added.

The sensible rule is that an upgrade which replaces a stat goes first, and adjusting upgrades then build on it. That reading matches the names: KARABINY_DRYSEGO swaps the weapon, and the others modify whatever weapon the unit carries. Under that rule the example above always ends at accuracy 9, rate of fire 14 and range 151. With KARABINY_FRANCUSKIE instead, it always ends at rate 15 and range 165.

The code suggests two cheaper routes. The first is to switch the table to an EnumMap, whose values come out in the declaration order of UpgradeType. That alone makes the order stable. However, it ties the outcome to wherever the enum happens to declare KARABINY_DRYSEGO relative to the adjusting types. It also breaks again silently if someone reorders or extends the enum. The second is to rewrite KARABINY_DRYSEGO so it adds rather than sets. That changes the upgrade's meaning and its numbers, which is a balance decision, not a fix.

So I take both halves. The table becomes an EnumMap, so every walk over it is stable. A small EnumSet names the types whose effects replace stats; today that is just KARABINY_DRYSEGO. The static block builds an application order once, after the size check has proven that every type has an entry. First come the replacing types, then all the others, each group in enum declaration order. The two loops test the same set with opposite conditions, so between them each table entry lands in the order exactly once. The size check already guarantees that every UpgradeType is present.

Static initialisation order matters here. The EnumSet is a static final field with an inline initialiser, declared above the static block, so it exists before the block reads it. The order list is declared without an initialiser, so nothing resets it after the block fills it. Both stay private and are written only during class loading, like the table itself.

Callers also have no way to ask which upgrades a unit owns short of decoding the mask themselves. A public getStoredUpgrades(Unit) returns a new list of the owned upgrades in the order they will take effect. loadUpgradesAndApply then becomes a loop that applies that list, so the two can never disagree about order. Like the current loop, it reads the mask once before any effect runs, and it does no applicability check. Bits that belong to no type are ignored, as they are today. The unit is not touched by the query itself.

The bit calculation currently appears twice, once in storeUpgrade and once in the load loop. I move it into one private helper that both use. I deliberately keep the exact expression (int) Math.pow(2, ordinal) rather than a shift. For every ordinal below 31 the two give the same value, but keeping the original expression guarantees the stored masks are bit for bit what they were. Saved units and anything else that reads the mask keep working. storeUpgrade still only ORs in the bit, so a mask of 5 with ordinal 3 still becomes 13. Storing the same type twice still leaves 13.

getApplicableUpgrades keeps its code but now iterates the EnumMap, so it returns the qualifying upgrades in the declaration order of UpgradeType instead of hash order. A caller building a menu from it will see a stable order. That is a visible difference, though every list element and the list's size stay the same. I update its comment to say so. The private applyUpgrade and getUpgrade only do keyed lookups and behave the same on an EnumMap. The final size check still holds, because EnumMap keys are just as distinct.

Several comments become false and need rewriting. The load method's remark about HashMap order goes. The KARABINY_DRYSEGO comment about wiping out earlier bonuses has to explain that, when stored upgrades are applied, it now runs before every adjusting effect, so their bonuses land on top of 15 and 150. The field comment gains a note on EnumMap ordering. The HashMap import is replaced by EnumMap and EnumSet.

One case stays as it is. Calling loadUpgradesAndApply twice still applies every adjusting upgrade twice. On the second pass, however, KARABINY_DRYSEGO resets rate and range to 15 and 150 before the adjustments are added again. Rate and range for a unit owning it therefore come out the same after one pass or two, while accuracy still grows. That follows from the existing double-application behaviour and is not something this work sets out to change. The existing callers are unaffected: Unit calls loadUpgradesAndApply with the same signature, and the battle declarations and tests call storeUpgrade exactly as before.

A test should pin the example down. Store KARABINY_DRYSEGO and PROCH_AUSTRYJACKI on a unit with known accuracy, rate and range, apply, and expect accuracy plus 5, rate 14 and range 151. A second case with KARABINY_FRANCUSKIE expects range 165. Another should check that getStoredUpgrades returns KARABINY_DRYSEGO first whenever its bit is set. It should also check that the list for a mask with NOWE_BUTY and DLUGIE_BAGNETY holds exactly those two. A last test should assert that two calls to getApplicableUpgrades return equal lists.

@@ -10,7 +10,8 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -21,12 +22,27 @@
     /**
      * Written only by the static block below. Keys are enum constants, so each type has at most
      * one entry, and a second put for the same type would replace the first and make the final
-     * size check fail.
-     */
-    private static HashMap<UpgradeType, Upgrade> upgrades;
+     * size check fail. As an EnumMap it iterates in the declaration order of UpgradeType, so
+     * every walk over its values sees the entries in the same order on every run.
+     */
+    private static EnumMap<UpgradeType, Upgrade> upgrades;
+
+    /**
+     * Types whose effect sets stats outright instead of adjusting them. When stored upgrades are
+     * applied, these run before all others, so an adjusting effect is never wiped out by a
+     * replacing one and always builds on the value the replacing effect sets.
+     */
+    private static final EnumSet<UpgradeType> REPLACING_UPGRADES = EnumSet.of(UpgradeType.KARABINY_DRYSEGO);
+
+    /**
+     * The order in which stored upgrades take effect: first the replacing types, then every other
+     * type, each group in the declaration order of UpgradeType. Built once by the static block
+     * below from the finished table and never changed afterwards.
+     */
+    private static List<Upgrade> applicationOrder;
 
     static {
-        upgrades = new HashMap<>(20);
+        upgrades = new EnumMap<>(UpgradeType.class);
         // Each entry is an anonymous subclass of Upgrade that passes the type again, a display
         // name, 200 and a description, and overrides only applyUpgrade. This effect adds 2 to
         // accuracy and takes 2 from combat, so accuracy 5 and combat 6 become 7 and 4.
@@ -167,8 +183,9 @@
             public void applyUpgrade(Unit unit) {
                 unit.getStats().setAccuracy(unit.getStats().getAccuracy() + 3);
                 // Rate of fire and range are set outright, not adjusted, so this replaces whatever
-                // those stats held before, including bonuses added by other upgrades applied
-                // earlier.
+                // those stats held before. Because this type is a replacing upgrade, stored
+                // upgrades apply it before every adjusting effect, and their bonuses to rate of
+                // fire and range are added on top of 15 and 150 instead of being lost.
                 unit.getStats().setRateOfFire(15);
                 unit.getStats().setRange(150);
             }
@@ -205,6 +222,20 @@
         if (upgrades.size() != UpgradeType.values().length) {
             throw new Error("Liczba Ulepszeń i Typów Ulepszeń różni się");
         }
+        // Replacing effects go first so that the adjusting effects after them add to the values
+        // they set. Within each group the EnumMap yields the declaration order of UpgradeType,
+        // and the two opposite tests put every entry of the table into the order exactly once.
+        applicationOrder = new ArrayList<>(upgrades.size());
+        for (Upgrade upgrade : upgrades.values()) {
+            if (REPLACING_UPGRADES.contains(upgrade.type)) {
+                applicationOrder.add(upgrade);
+            }
+        }
+        for (Upgrade upgrade : upgrades.values()) {
+            if (!REPLACING_UPGRADES.contains(upgrade.type)) {
+                applicationOrder.add(upgrade);
+            }
+        }
     }
 
     /**
@@ -212,6 +243,15 @@
      */
     private static Upgrade getUpgrade(UpgradeType type) {
         return upgrades.get(type);
+    }
+
+    /**
+     * The bit that marks ownership of a type in the mask kept in the unit's stats: 2 raised to
+     * the type's ordinal, so ordinal 3 gives 8. Storing and loading both use it, so the two can
+     * never disagree about which bit belongs to which type.
+     */
+    private static int bitOf(UpgradeType type) {
+        return (int) Math.pow(2, type.ordinal());
     }
 
 
@@ -222,31 +262,45 @@
      */
     public static void storeUpgrade(UpgradeType type, Unit unit) {
         int upgrades = unit.getStats().getUpgrades();
-        upgrades |= (int) Math.pow(2, type.ordinal());
+        upgrades |= bitOf(type);
         // The stored value keeps the bits stored before and adds this type's bit.
         unit.getStats().setUpgrades(upgrades);
     }
 
     /**
      * Applies every upgrade whose bit is set in the stored mask, without the applicability check.
-     * Effects add to the unit's current values, so calling this twice on the same unit applies
-     * each stored upgrade twice. Entries are visited in HashMap iteration order, which is not the
-     * order they were put in.
+     * Effects that adjust stats add to the unit's current values, so calling this twice on the
+     * same unit applies each stored upgrade twice. Upgrades take effect in a fixed order: those
+     * that set stats outright first, then the rest in the declaration order of UpgradeType, so a
+     * unit with the same stored mask and the same starting stats always ends with the same stats.
      */
     public static void loadUpgradesAndApply(Unit unit) {
+        for (Upgrade upgrade : getStoredUpgrades(unit)) {
+            upgrade.applyUpgrade(unit);
+        }
+    }
+
+    /**
+     * Returns a new list of the upgrades whose bits are set in the unit's stored mask, in the
+     * order in which loadUpgradesAndApply applies them. Like that method it does not check
+     * applicability, and bits that belong to no type are ignored. The unit itself is not changed.
+     */
+    public static List<Upgrade> getStoredUpgrades(Unit unit) {
         int upgrades = unit.getStats().getUpgrades();
-        for (Upgrade upgrade : Upgrades.upgrades.values()) {
+        List<Upgrade> storedUpgrades = new ArrayList<>(8);
+        for (Upgrade upgrade : applicationOrder) {
             // Bit ulepszenia odpowiada pozycji jego typu w wyliczeniu
-            if (((int) Math.pow(2, upgrade.type.ordinal()) & upgrades) != 0) {
-                upgrade.applyUpgrade(unit);
-            }
-        }
+            if ((bitOf(upgrade.type) & upgrades) != 0) {
+                storedUpgrades.add(upgrade);
+            }
+        }
+        return storedUpgrades;
     }
 
     /**
      * Returns a new list on each call, holding the table entries that pass isUpgradeApplicable in
-     * the map's iteration order. The 8 is only the starting capacity, and the list grows if more
-     * upgrades qualify.
+     * the declaration order of UpgradeType, so the same unit always gets them in the same order.
+     * The 8 is only the starting capacity, and the list grows if more upgrades qualify.
      */
     public static List<Upgrade> getApplicableUpgrades(Unit unit){
         List<Upgrade> applicableUpgrades = new ArrayList<>(8);
